A channel id set at runtime is forgotten when the process ends, so the next run goes back to the saved or APK id, and requests and statistics change channel. Let callers choose to keep the id they set across runs. Plain setting stays memory-only.

Today setChannelId only assigns the static field, and its own comment says storage is not touched. The class description says that getChannelId looks in key-value storage first, under pref_channel_id, and only then reads the APK's zip comment. An override therefore lasts as long as the process and no longer. That matters because API calls and the fixed client info for statistics both take their channel from getChannelId, so one install can report two channels on either side of a restart.

I want saving to be an explicit choice made along with the id. Making the existing setter always save would change what its present callers get, and some of them probably rely on a temporary override. So I leave that method's behaviour alone and add an overload with a persist flag. It writes to the same pref_channel_id key the lookup already consults first, so the lookup needs no new step and the stored format stays the same. The write and the assignment both happen under GET_CHANNEL_ID_LOCK; without it, a first lookup on another thread could finish late and put the APK's id over the chosen one. Storage is written before the field, so if the write throws, the in-memory id is left as it was.

Suppose storage holds "A" and a caller sets "B". With the present setter, getChannelId gives "B" until the process ends, then "A" in the next run. With persist true, "B" is stored too, and the next run gives "B". With persist false the outcome matches the present one.

Null needs care, because passing it makes the next getChannelId resolve again. The overload keeps that meaning: null or an empty string is never written, so setting null with persist true leaves a saved "A" in place and the next lookup finds it. It does not clear storage, and the method's comment should say so. Tests should pin down "B" surviving a reset of the in-memory value when persisted, "A" returning when it is not, and null leaving the saved id untouched.

@@ -3,7 +3,8 @@
  * first tries the value saved under "pref_channel_id" in key-value storage. If none is saved, it
  * reads an encrypted id from the APK file's zip comment and saves it. If that yields nothing, it
  * falls back to GlobalConfig's default channel id. getChannel and getChannelName return the same
- * value.
+ * value. setChannelId overrides the id in memory and, on request, also saves it for later process
+ * runs.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -85,8 +86,24 @@
 
     public static void setChannelId(String channelId) {
         // Changes only the in-memory value, not storage. Passing null makes the next getChannelId
-        // resolve again.
+        // resolve again. The overload with persist can save the id as well.
         ChannelUtil.channelId = channelId;
+    }
+
+    /**
+     * Sets the in-memory id and, when persist is true, also saves a non-empty id, so that later
+     * process runs use it instead of the one in the APK. A null or empty id is never saved and
+     * leaves an id that was saved before in storage.
+     */
+    public static void setChannelId(String channelId, boolean persist) {
+        // Shares the lock with getChannelId, so that a first lookup running at the same time
+        // cannot overwrite the id set here.
+        synchronized (GET_CHANNEL_ID_LOCK) {
+            if (persist && !TextUtils.isEmpty(channelId)) {
+                EnvironmentSettings.getInstance().getKeyValueStorage().put("pref_channel_id", channelId);
+            }
+            ChannelUtil.channelId = channelId;
+        }
     }
 
     public static String getChannel() {
